The department API repeats the same request sequence in four of its five calls. Each one builds a JSON object, signs it, posts it through the e() chain with the standard headers and prints any JSONException. The task/appeal choice is also spelled out twice. Every new department lookup means copying that block again, and one copy could easily drift, for example by losing the signing or the headers. Please rework the class so these calls share one request path. What each endpoint receives must stay exactly the same, and callers must not need any changes.

Four public methods, getDepartmentUsers, getUserList, getAllDepartments and getDepartmentLeader, have the same body shape. Each creates a JSONObject and opens a try block. Inside it, each puts one to three string values, reassigns the object with ApiConfig.signParams, and runs OkHttpUtils.e().c(url).a(RequestHeaders.getHeaders()).a(json.toString()).a().b(callback). The catch prints the JSONException. Only the URL, the keys and the values differ. getFinalAuditors is the exception: it uses the d() chain with headers only and no body, so it does not belong to this pattern and I leave it alone.

The real cost of the duplication is maintenance. Each copy carries the signing call, the header call, the toString of the signed object and the catch. Any change to how signed requests are sent has to be made four times. A fifth endpoint would most likely be written by copying one of these blocks. The task/appeal switch is also written inline twice, as isTask?"task":"appeal", in getUserList and getAllDepartments. If another scope were ever needed, the two copies could easily stop agreeing.

I want one private method that does the whole request. It takes the full URL, the callback and the body as alternating key and value strings. It builds the JSONObject, signs it, posts it through the same chain and handles the JSONException in one place. Each public method then becomes a single call that names its endpoint and its fields. Because the helper owns the try/catch, the public methods no longer touch JSONException at all.

I considered a simpler helper that takes an already built JSONObject. That would still leave each caller with its own new JSONObject, its own put calls and its own try/catch, because put is declared to throw JSONException. Only the last three lines would be shared. Taking the pairs as varargs moves the whole sequence into the helper, which is the point of the change. The keys here are fixed literals and every value is already a String, so a String varargs parameter fits without losing any type information.

I keep the full URLs at each call site rather than splitting off a shared base. That way every endpoint still reads as one literal, exactly as it does now. getFinalAuditors also keeps its own literal on a different chain.

The helper is generic over the callback's result type: postSigned with an ObjectCallback<T>. The public methods pass ObjectCallback<ListResult<PersonInfo>> or ObjectCallback<ListResult<DepartmentInfo>> unchanged. The b(callback) call then receives the same kind of object it receives today, so it should probably compile and behave exactly as before.

The task/appeal choice becomes a small private static method, listType, that returns "task" for true and "appeal" otherwise. getUserList and getAllDepartments both call it. The doc comments on both methods already describe this rule, and it stays the same rule.

The "null" behaviour must not change, because the server may depend on it. The concatenation ""+deptId and ""+value therefore stays at the call sites, and the comments explaining it stay beside those expressions. Since every value reaching the helper is already a non-null string, the helper never has to think about nulls itself. I also keep the key order of each original put sequence: dept_id, type, value for getUserList, and type, value for getAllDepartments. Android's org.json probably keeps insertion order, and the signature or the server might depend on it.

Example one: getUserList("12", true, null). Today this puts dept_id "12", type "task" and value "null", signs the object and posts it to getUserList. Afterwards listType(true) yields "task", and the helper puts the same three pairs in the same order. The signed body should therefore be identical.

Example two: getAllDepartments(false, "7"). Today this sends type "appeal" and value "7" to get_all. Afterwards listType(false) gives "appeal" and the pairs are the same. The two callers of getAllDepartments pass a boolean from an intent extra, or isTask together with a task id, and both keep working because the signature does not move.

One new edge case comes from the varargs shape. An odd number of strings would leave a key without a value. A loop that silently skipped the leftover key would hide a programming mistake in this class. So the helper checks pairs.length % 2 and throws IllegalArgumentException before building anything. Every call in the class passes an even count, so no current path can reach that throw. The loop steps by two and puts pairs[i] with pairs[i + 1].

The error handling inside the helper is the same as before. A JSONException from put or from signParams is printed and the callback is never invoked, just as in each of the four catch blocks today. I do not change that here, because a different failure signal would be a behavioural change the task does not ask for. The class header comment currently says each method signs its own object. Once the work lives in the helper that comment is no longer accurate, so I update it to say that the methods hand their pairs to one shared path, and that a JSONException is only printed there.

A test should record, for each of the four methods, the URL and the signed body produced today for a few inputs, including null ids and values. It should then check that the same calls produce the same URL and body afterwards. The expected values are dept_id "null" for a null id, and type "task" or "appeal" according to the flag. A further check should show that an odd-length pair list is rejected rather than silently shortened. Imports stay as they are, since JSONObject and JSONException are still used inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Prepares the requests for department and staff lookups: final auditors, the members and leaders
  * of a department, a filtered user list and the full department list. The final-auditor call uses
- * the OkHttpUtils d() chain with headers only. Every other method signs a small JSONObject with
- * ApiConfig.signParams and gives it to an e() chain with the caller's callback. Ids and values are
- * concatenated with "" before being put, so null arguments are sent as the text "null". The class
- * holds no state besides its lazily created singleton.
+ * the OkHttpUtils d() chain with headers only. Every other method hands its key/value pairs to
+ * postSigned, which builds a small JSONObject, signs it with ApiConfig.signParams and gives it to an
+ * e() chain with the caller's callback; a JSONException is only printed there. Ids and values are
+ * concatenated with "" before being passed, so null arguments are sent as the text "null". The
+ * class holds no state besides its lazily created singleton.
  */
 package com.jalrirex.pjadmin.api2;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * 列表范围：true 传 task，否则传 appeal
+     * @param isTask
+     */
+    private static String listType(boolean isTask){
+        return isTask?"task":"appeal";
+    }
+
+    /**
      * 获取终审人员
      * @param callback
      */
@@ -49,19 +58,10 @@
      * @param deptId  部门id
      */
     public void getDepartmentUsers(String deptId,ObjectCallback<ListResult<PersonInfo>> callback){
-        JSONObject json =new JSONObject();
-        try {
-            // The department id is forced to text, so a null deptId is sent as "null" rather than
-            // being dropped.
-            json.put("dept_id", ""+deptId);//部门id
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/deptment/get_depement_user")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The department id is forced to text, so a null deptId is sent as "null" rather than
+        // being dropped.
+        postSigned("http://api.example:22519/Api/deptment/get_depement_user", callback,
+                "dept_id", ""+deptId);//部门id
     }
 
     /**
@@ -72,21 +72,12 @@
      * @param callback
      */
     public void getUserList(String dept_id, boolean isTask, String value, ObjectCallback<ListResult<PersonInfo>> callback){
-        JSONObject json =new JSONObject();
-        try {
-            json.put("dept_id", ""+dept_id);//部门id
-            // The boolean picks the list scope: isTask=true sends "task" and false sends "appeal".
-            json.put("type", isTask?"task":"appeal");
-            // A null value becomes the text "null", not an empty string.
-            json.put("value", ""+value);
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/deptment/getUserList")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The boolean picks the list scope: isTask=true sends "task" and false sends "appeal".
+        // A null value becomes the text "null", not an empty string.
+        postSigned("http://api.example:22519/Api/deptment/getUserList", callback,
+                "dept_id", ""+dept_id,//部门id
+                "type", listType(isTask),
+                "value", ""+value);
     }
     /**
      * 获取全部部门
@@ -95,19 +86,10 @@
      * @param callback
      */
     public void getAllDepartments(boolean isTask,String value, ObjectCallback<ListResult<DepartmentInfo>> callback){
-        JSONObject json =new JSONObject();
-        try {
-            // The same task/appeal switch as getUserList, here without a department id.
-            json.put("type", isTask?"task":"appeal");
-            json.put("value", ""+value);
-            json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/deptment/get_all")
-                    .a(RequestHeaders.getHeaders()).a(json.toString())
-                    .a()
-                    .b(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same task/appeal switch as getUserList, here without a department id.
+        postSigned("http://api.example:22519/Api/deptment/get_all", callback,
+                "type", listType(isTask),
+                "value", ""+value);
     }
 
     /**
@@ -116,13 +98,29 @@
      * @param callback
      */
     public void getDepartmentLeader(String deptId, ObjectCallback<ListResult<PersonInfo>> callback){
+        // Only the department id is sent, using the same "dept_id" key as the other department
+        // calls.
+        postSigned("http://api.example:22519/Api/deptment/get_deptment_leader", callback,
+                "dept_id", ""+deptId);//部门id
+    }
+
+    /**
+     * 组装参数、签名并以 JSON 请求体提交
+     * @param url  接口地址
+     * @param callback
+     * @param pairs  依次为 key、value，键的顺序即放入顺序
+     */
+    private <T> void postSigned(String url, ObjectCallback<T> callback, String... pairs){
+        if(pairs.length %2 !=0){
+            throw new IllegalArgumentException("key/value pairs must come in twos");
+        }
         JSONObject json =new JSONObject();
         try {
-            // Only the department id is sent, using the same "dept_id" key as the other department
-            // calls.
-            json.put("dept_id", ""+deptId);//部门id
+            for(int i =0; i <pairs.length; i +=2){
+                json.put(pairs[i], pairs[i +1]);
+            }
             json =ApiConfig.signParams(json);
-            OkHttpUtils.e().c("http://api.example:22519/Api/deptment/get_deptment_leader")
+            OkHttpUtils.e().c(url)
                     .a(RequestHeaders.getHeaders()).a(json.toString())
                     .a()
                     .b(callback);
